When the server answers a purchase verification with a failure, callers should always learn the status code. Today they may not. An error status whose body is not an AdvanceError ends up as a generic fault, and so does a 2xx body that fails to decode with anything but a SerializationException. An unreadable body on a server error makes verify throw. In all these cases we want an AdvanceError with the status code and the raw body, or the exception message if the body cannot be read. Error types reported today must stay, and the log should say why a body was unreadable.

The contract of verify is that ordinary failures come back as Resource.Error, and the header comment promises that decode failures and error statuses carry the status code and the raw body. The code keeps that promise only in part. Three of the failure paths build their own AdvanceError, and they do not all make the same assumption about what can go wrong while the body is read.

The first gap is the branch for error statuses that the client returns instead of throwing. It calls response.body<AdvanceError>() with no local handling. If the body is a plain text message or an HTML page, that call throws, and the exception falls through to the last catch, where toFault converts it. toFault receives only the decode exception, so the status code is most probably gone by then. The caller sees something that looks like a local problem, although the server gave a clear answer.

The second gap is in the 2xx branch. Its inner catch covers only SerializationException. Depending on the Ktor version, content negotiation can wrap a decode failure in a conversion exception of its own, and a response with an unexpected content type fails with NoTransformationFoundException. Neither is a SerializationException, so both reach toFault as well. This case matters most, because a 2xx status suggests that the conversion was probably created, and the caller needs to know that before it decides to send the purchase again.

The third gap is the ResponseException handler. It calls response.body<String?>() directly inside the catch block. An exception thrown there is not caught by the sibling catch clauses of the same try, so it leaves verify altogether. The ClientRequestException handler already knows about this risk, because it wraps the same read in a nested try and falls back to the exception message. Server errors deserve the same protection, since a failing server is at least as likely to send a broken body.

The common cause is that the rule "status code plus raw body, or the message if the body is unreadable" is written out by hand in each place. I could add another nested try to the two places that lack one, but that would leave four copies of the rule, each free to drift again. I prefer to state it once in a private suspend function, responseError, which takes the error type, the response and the cause. The handlers then only choose the type.

The types need care because callers may branch on them. A 4xx exception with a readable body is reported as ClientRequestException today, and as RequestException when the body is unreadable. I keep both names, which is why responseError has a separate unreadableType parameter that defaults to type. A small clientRequestError function holds that pair, so the thrown and the returned 4xx cases cannot diverge. Other response exceptions stay ResponseException, and an undecodable 2xx body stays ResponseFailed.

For a returned error status whose body is not an AdvanceError, a type has to be chosen, since today there is none. Whether a 404 is thrown or returned depends on how the client is configured, and a caller of verify should not have to care about that. So statusError uses the 4xx pair for values in 400..499 and ResponseException for everything else, which includes an unfollowed redirect. When the body does decode as an AdvanceError, that object is still passed on untouched, because the server's own description is better than anything built here.

Take a returned 404 with the text body "Not found". Under the present lines, response.body<AdvanceError>() throws, the last catch logs the exception, and the caller gets whatever toFault makes of a decode failure. Under the new lines, the caller gets an AdvanceError with the type "ClientRequestException", the code "404", the body "Not found" and the decode exception as its cause. Now take a thrown 503 whose body cannot be read. At present the read failure escapes from verify as an exception. Afterwards the result is an AdvanceError with "ResponseException", "503" and the message of the original ResponseException.

Two of these paths read the body a second time, first as a typed object and then as a String. The present SerializationException handler already does this, and HttpStatement.execute() should keep the body in memory, so the second read probably works with the configured client. If it does not, responseError catches the failure and uses the message of the cause, so the status code survives either way. In that fallback I log the message of the read failure itself. The present 4xx fallback logs the message of the ClientRequestException again, which does not explain why the body was unreadable.

Widening the 2xx catch to Exception is deliberate, because at that point a successful status is already known, and any failure in the block means that the answer could not be turned into a RemoteTermConversion. The SerializationException import then has no use and goes, while HttpResponse is needed for the new function signatures. Coroutine cancellation is a neighbouring question: the last catch already turns every remaining Exception into a Resource.Error, cancellation included. Changing that would alter how verify behaves for its callers in a different way, so I leave it out.

I do not move the request-building part or the final catch. Failures without any HTTP response, such as timeouts, still belong to toFault, and the comment there describes that split more accurately once undecodable responses no longer land in it. The header comment and the KDoc of verify should state the stricter rule, including the fallback to the exception message.

A test should drive verify through a mock engine. It should pin a returned 404 and a returned 500 with text bodies, checking type, code and body for each, and a returned error status with a proper AdvanceError body that comes through unchanged. It should also pin a 200 with malformed JSON and a 200 with an unexpected content type, both giving "ResponseFailed" and "200". Finally, with response validation enabled, a 4xx and a 5xx whose bodies fail to read should yield "RequestException" and "ResponseException" with their status codes, and verify must not throw in either case.

@@ -1,9 +1,10 @@
 /*
  * Sends a purchase verification as a JSON POST through the client held by RemoteDataSource and
  * returns the outcome as a Resource instead of throwing for the usual failures. A 2xx body is
- * decoded into RemoteTermConversion. Decode failures, error statuses and Ktor response exceptions
- * become AdvanceError values that carry the status code and the raw body. Any other exception is
- * mapped by toFault.
+ * decoded into RemoteTermConversion. An AdvanceError body sent with an error status is passed on as
+ * it is. Decode failures, other error statuses and Ktor response exceptions become AdvanceError
+ * values that carry the status code and the raw body, or the exception message when the body cannot
+ * be read. Any other exception is mapped by toFault.
  */
 package datasource
 
@@ -15,12 +16,12 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import kotlinx.serialization.SerializationException
 import com.bravevan.networkcore.extension.isNetworkException
 import com.bravevan.networkcore.extension.toFault
 import logging.Logger2 as Logger
@@ -35,7 +36,8 @@
      * Verifies a purchase by creating an external conversion.
      *
      * @param request the parameters of the conversion
-     * @return [Resource] with the created conversion or an [AdvanceError]
+     * @return [Resource] with the created conversion or an [AdvanceError]. An error that is built
+     * here from a response always carries the status code of that response.
      */
     override suspend fun verify(request: Map<String, Any>): Resource<RemoteTermConversion> {
         return try {
@@ -61,63 +63,33 @@
                     // Extract the body as your expected type
                     val result = response.body<RemoteTermConversion>()
                     Resource.Success(result)
-                } catch (e: SerializationException) {
+                } catch (e: Exception) {
+                    // The server has accepted the request, so whatever kind of exception the
+                    // decoding throws, the caller must still see the success status.
                     Logger.error("Error while serializationException: ${e.message}")
-                    Resource.Error(
-                        AdvanceError(
-                            "ResponseFailed",
-                            response.status.value.toString(),
-                            response.body<String?>(),
-                            e
-                        )
-                    )
+                    Resource.Error(responseError("ResponseFailed", response, e))
                 }
             } else {
-                // Error statuses are expected to carry an AdvanceError body; if decoding it
-                // throws, the final catch maps the exception through toFault.
-                Resource.Error(response.body<AdvanceError>())
+                // Error statuses are expected to carry an AdvanceError body; any other body is
+                // reported raw, together with the status code.
+                try {
+                    Resource.Error(response.body<AdvanceError>())
+                } catch (e: Exception) {
+                    Logger.error("Error while decoding AdvanceError: ${e.message}")
+                    Resource.Error(statusError(response, e))
+                }
             }
         } catch (e: ClientRequestException) {
             // In Ktor, ClientRequestException (4xx) extends ResponseException, so this catch must
             // stay before the ResponseException one or it would never run.
             Logger.error("RequestException: Error while building result object: $e")
 
-            // Reading the error body can fail too; the fallback then uses the exception message in
-            // place of the body.
-            try {
-                val response = e.response
-                Resource.Error(
-                    AdvanceError(
-                        "ClientRequestException",
-                        response.status.value.toString(),
-                        response.body<String?>(),
-                        e
-                    )
-                )
-            } catch (exception: Exception) {
-                Logger.error("Error while serializationException: ${e.message}")
-                Resource.Error(
-                    AdvanceError(
-                        "RequestException",
-                        e.response.status.value.toString(),
-                        e.message,
-                        e
-                    )
-                )
-            }
+            Resource.Error(clientRequestError(e.response, e))
         } catch (e: ResponseException) {
             // Other response exceptions, such as server errors, are reported with the type
-            // ResponseException and the raw body.
+            // ResponseException and the raw body, or the exception message if that is unreadable.
             Logger.error("ResponseException: Error while building result object: $e")
-            val response = e.response
-            Resource.Error(
-                AdvanceError(
-                    "ResponseException",
-                    response.status.value.toString(),
-                    response.body<String?>(),
-                    e
-                )
-            )
+            Resource.Error(responseError("ResponseException", e.response, e))
         } catch (e: Exception) {
             // Failures with no HTTP response, such as timeouts or connection errors, end here and
             // are converted by toFault.
@@ -126,4 +98,39 @@
             Resource.Error(e.toFault())
         }
     }
+
+    /**
+     * Describes an error status whose body is not an [AdvanceError]. The types match those used
+     * when the client throws for the same status.
+     */
+    private suspend fun statusError(response: HttpResponse, cause: Exception): AdvanceError =
+        if (response.status.value in 400..499) {
+            clientRequestError(response, cause)
+        } else {
+            responseError("ResponseException", response, cause)
+        }
+
+    /** Describes a 4xx response; an unreadable body is reported with the type RequestException. */
+    private suspend fun clientRequestError(response: HttpResponse, cause: Exception): AdvanceError =
+        responseError("ClientRequestException", response, cause, unreadableType = "RequestException")
+
+    /**
+     * Builds an [AdvanceError] with the status code and the raw body of [response]. Reading the
+     * body can fail too; the error then has the type [unreadableType] and the message of [cause]
+     * in place of the body.
+     */
+    private suspend fun responseError(
+        type: String,
+        response: HttpResponse,
+        cause: Exception,
+        unreadableType: String = type
+    ): AdvanceError {
+        val statusCode = response.status.value.toString()
+        return try {
+            AdvanceError(type, statusCode, response.body<String?>(), cause)
+        } catch (exception: Exception) {
+            Logger.error("Error while reading response body: ${exception.message}")
+            AdvanceError(unreadableType, statusCode, cause.message, cause)
+        }
+    }
 }
